An exchange request holds its evidence images only as one whole list. A screen where the user attaches or drops photos one by one has to change the list it passed in, which may be fixed-size, absent or shared with another request, or else rebuild it and set it again. Let the request itself accept one more image reference, and drop one it holds, reporting whether anything was dropped. This must work when no list was given and must never alter the caller's list. It is fine that the request stops following that list after such a change. Everything else stays as it is.

The evidence images are a single List<String> field, and the comment above it spells out the contract: the reference given to the constructor or setter is kept as is and returned as is, so later changes to the caller's list show through. That suits a caller that has the complete set of images ready. It is awkward for one that gathers them gradually, because the object has no operation for a single image.

Today such a caller has two routes. It can change the list in place, through its own reference or the one handed back, or it can build a new list and pass it to the setter, whose body is the plain assignment this.evidence_images = evidence_images. The first depends on what kind of list was supplied and who else holds it. The second is safe, but every caller must repeat the same copying and the same handling of an absent list. I know that ApplyReturnsActivity keeps an ArrayList of ExchangeApplyInfo, so several requests exist side by side, and it is probably easy for two of them to end up with the same image list.

Some values make this concrete. Suppose the request was built with Arrays.asList("a.jpg") and "b.jpg" has to be attached. Calling add on the returned list throws UnsupportedOperationException, because that list has a fixed size. With the new addEvidence_image("b.jpg"), the request holds a.jpg followed by b.jpg, and the list that was passed in still contains only a.jpg. If the request was built with null, calling add on the returned value is a NullPointerException today, while the new method leaves a list with b.jpg as its only entry.

The obvious shorter approach is to call evidence_images.add directly inside the new method. I reject it because it keeps both faults: fixed-size lists still fail, and an image added to one request would turn up in every other request holding the same list. Copying in the constructor and setter would also separate the object from its callers, but it would break the documented promise that later changes to the caller's list show here, and some caller may rely on that. So I copy only at the moment a single image is added or removed. A request that never uses the new methods keeps its present behaviour.

The cost is a change in aliasing that has to be written down. After a successful add or removal the request owns a fresh list, so it no longer follows the caller's, and a list obtained earlier from the getter does not show the new state. The field comment is no longer the full truth at that point, so I extend it. The header comment gets a sentence as well, since it currently describes setters as the only means of changing the object later.

For removal, I copy first and then call remove on the copy, using its result to decide. If nothing matched, the method returns false and the field keeps the very same reference, so the link to the caller's list survives a removal that did nothing. Working on an ArrayList copy also avoids asking the supplied list whether it contains a null, which some list types refuse to answer. With a.jpg, b.jpg, a.jpg held, removing a.jpg drops only the first one and leaves b.jpg, a.jpg. Removing the last remaining image leaves an empty list, not null.

I do not filter duplicates or reject null references. The header says that nothing is validated or converted, and the new methods should hold to that. I also add no field and no get-style method: objects like this are probably turned into a request body by reflection somewhere, and an extra property could alter what is sent. The names follow the underscore form the accessors already use.

A test should pin down adding to a null list, adding to a fixed-size list with the source left unchanged, and two requests built on one list where only the first gains the image. For removal it should check the true and false results, that only the first of two equal references goes, that a miss keeps the same list reference, and that removing the only image yields an empty list. One more case should confirm that without any single-image call, a change to the caller's list still shows in the request.

@@ -2,10 +2,12 @@
  * Carries one exchange request for a purchased item: the identifiers of the item being handed
  * back, its last price, the identifiers of the new goods, a reason code, a remark and a list of
  * evidence image references. The constructor fills every field at once, and the setters let any
- * field be replaced later. Nothing is validated or converted.
+ * field be replaced later. Evidence images can also be added or removed one at a time. Nothing is
+ * validated or converted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeApplyInfo {
@@ -28,7 +30,9 @@
     private String remark;
     /**
      * The list reference given to the constructor or setter is stored as is and returned as is, so
-     * later changes to the caller's list show here.
+     * later changes to the caller's list show here. This ends once a single image is added or
+     * removed through this class: the field then holds a list of its own, and the caller's list is
+     * left untouched.
      */
     private List<String> evidence_images;
     /**
@@ -123,6 +127,35 @@
         this.evidence_images = evidence_images;
     }
 
+    /**
+     * Puts one image reference after those already held. A missing list counts as empty. The images
+     * are copied to a new list first, so a fixed-size or shared list can be extended safely.
+     */
+    public void addEvidence_image(String evidence_image) {
+        List<String> images = new ArrayList<String>();
+        if (evidence_images != null) {
+            images.addAll(evidence_images);
+        }
+        images.add(evidence_image);
+        this.evidence_images = images;
+    }
+
+    /**
+     * Drops the first image reference equal to the given one and returns true. If there is none,
+     * returns false and keeps the current list. Removing the only image leaves an empty list.
+     */
+    public boolean removeEvidence_image(String evidence_image) {
+        if (evidence_images == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(evidence_images);
+        if (!images.remove(evidence_image)) {
+            return false;
+        }
+        this.evidence_images = images;
+        return true;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
